The saved playback speed is trusted blindly. If zero, a negative number, NaN or an infinite value is ever saved, it replaces the listener's real speed and comes back on every later read, even though no episode can play at such a speed.

Reading the speed should give the caller's default whenever the stored value is not finite and greater than zero, including values already on a device. Saving such a value should be silently ignored, so the last good speed survives. Every finite positive speed must keep working as today, with no new upper or lower limit.

getSpeed has two situations in which it falls back to the default f: the preferences do not contain the key, or reading it throws. In every other case it returns whatever getFloat produces. A float that exists and reads cleanly is therefore treated as a good speed, and nothing asks whether it makes sense as a multiplier. setSpeed has the same gap on the other side, because it hands its argument straight to putFloat.

That matters because the value persists. The playback manager fills its state with getSpeed(1.0f) and passes the speed it is given to setSpeed. One bad number that reaches setSpeed is therefore not a passing glitch but the starting speed from then on, until something saves a better one. A player given zero, a negative number or NaN probably rejects it or stands still, and neither outcome tells the listener that a stored preference is the cause.

Some concrete values show the problem. Suppose 0f is stored and the caller asks for getSpeed(1.0f). Today contains is true, getFloat returns 0f without an exception, and the method returns 0f. With the check in place the stored 0f fails, fSpeed keeps its initial value, and the caller gets 1.0f. A stored NaN goes the same way: NaN today, 1.0f afterwards. A stored 1.5f passes the check and is returned as 1.5f in both versions.

On the write side, take a listener whose saved speed is 1.5f and a call to setSpeed(-1f). Today the -1f overwrites the 1.5f, so the good preference is lost for good. With a guard at the top of setSpeed the call returns before it reaches the editor, and the next getSpeed(1.0f) still gives 1.5f. This is why checking only on read is not enough: the read could hide the bad value behind the default, but it could not bring back the speed that was overwritten. Checking only on write is not enough either, because a device may already hold a bad value.

Both methods need the same rule, so I put it in one private function, isPlayableSpeed, instead of writing the comparison twice and risking that the two drift apart. The rule is speed.isFinite() && speed > 0f. The comparison alone already rejects zero, negative zero, negative numbers and NaN, since any comparison with NaN is false. It lets positive infinity through, though, and the isFinite call is there for that case.

I considered clamping to a range such as half speed to triple speed, and decided against it. Nothing in this class says which speeds the interface offers, so any limit I chose would be a guess, and a wrong guess would silently change a preference that works today. Clamping also gives a poor answer for NaN, which has no nearest valid value. Finite and greater than zero is the weakest rule that removes the meaningless values, and it leaves unusual but legal speeds such as 0.1f or 4f alone.

I also considered throwing IllegalArgumentException from setSpeed. That would turn a quiet preference problem into a crash for a caller that expects none, and the class is already forgiving, since getSpeed catches exceptions and falls back. Ignoring the call fits that attitude. The return type stays Unit, so the existing call compiles and behaves as before for any sensible speed. The cost is that a caller gets no signal that its value was dropped, so the KDoc of setSpeed has to say so plainly.

The default f gets no check of its own. It is the caller's explicit choice, and this class has nothing better to put in its place, so getSpeed returns it as given even if it is odd. I state that in the KDoc so that nobody assumes the result is always playable. I also leave a bad stored value where it is instead of deleting it during a read. A getter that writes would be surprising, and the next valid setSpeed replaces the value anyway.

Inside getSpeed the control flow becomes simpler along the way. fSpeed starts as f and only takes the saved value once that value has passed the check, so it never needs to be nullable, and the !! in the return statement has no purpose any more. The try block and its catch stay, because getFloat throws ClassCastException when the key holds another type, and that case must still end in the default. The key expressions and the stored float format do not change, so speeds already saved remain readable. The class comment and its usage example should mention the rule too, since they are where a new caller looks first.

Tests should pin down both sides. For reads, I would put 0f, -1f, NaN and positive infinity directly into the preferences and expect getSpeed(1.0f) to return 1.0f each time, then store 1.5f and expect 1.5f. For writes, I would save 1.5f, call setSpeed with each of those bad values, and expect 1.5f to survive every call. A very small positive speed should still round-trip, which guards against someone later adding a limit by accident. An empty store should still return the default.

@@ -9,6 +9,10 @@
  * and the saved playback speed.
  *
  * Writes use SharedPreferences.apply() (async disk flush).
+ *
+ * A playback speed only counts if it is finite and greater than zero.
+ * Any other value is not saved, and one that is already stored reads
+ * back as the caller's default.
  *
  * Usage:
  * ```
@@ -22,6 +26,9 @@
  * // Read/write the playback speed
  * val speed = pref.getSpeed(1.0f)
  * pref.setSpeed(1.5f)
+ *
+ * // A speed that cannot be played is ignored; 1.5f stays saved
+ * pref.setSpeed(0f)
  * ```
  */
 class PodcastPref(ctx: Context) {
@@ -31,6 +38,17 @@
         ByteTransforms.transform(byteArrayOf(), byteArrayOf()),
         Context.MODE_PRIVATE
     )
+
+    /**
+     * Check whether a value makes sense as a playback speed.
+     * NaN, infinities, zero and negative values do not.
+     *
+     * @param speed The speed multiplier to check
+     * @return true if the speed is finite and greater than zero; false otherwise
+     */
+    private fun isPlayableSpeed(speed: Float): Boolean {
+        return speed.isFinite() && speed > 0f
+    }
 
     /**
      * Check whether a one-time boolean flag has been set for a specific type and ID.
@@ -58,32 +76,45 @@
 
     /**
      * Read the saved playback speed from SharedPreferences.
-     * Returns the provided default if no saved value exists or it cannot be read.
+     * Returns the provided default if no saved value exists, if it cannot be read,
+     * or if it is not a playable speed (finite and greater than zero).
+     * The default itself is returned as given, without a check.
      *
-     * @param f Default speed to return if not set
-     * @return The saved speed multiplier, or [f] if not found
+     * @param f Default speed to return if there is no usable saved speed
+     * @return The saved speed multiplier, or [f] if there is no usable one
      */
     fun getSpeed(f: Float): Float {
-        var fSpeed: Float?
+        var fSpeed: Float = f
         try {
-            fSpeed = f
             if (this.preferences.contains(ByteTransforms.transform(byteArrayOf(), byteArrayOf()))) {
-                fSpeed = this.preferences.getFloat(
+                val savedSpeed = this.preferences.getFloat(
                     ByteTransforms.transform(byteArrayOf(), byteArrayOf()),
                     f
                 )
+                // The stored value may have been saved without a check
+                if (isPlayableSpeed(savedSpeed)) {
+                    fSpeed = savedSpeed
+                }
             }
         } catch (e: Exception) {
             fSpeed = f
         }
-        return fSpeed!!.toFloat()
+        return fSpeed
     }
 
     /**
      * Save the playback speed to SharedPreferences.
      * Writes asynchronously via apply().
+     *
+     * A speed that is not finite or not greater than zero is silently ignored,
+     * so the last speed saved before it is kept.
+     *
+     * @param speed The speed multiplier to save
      */
     fun setSpeed(speed: Float) {
+        if (!isPlayableSpeed(speed)) {
+            return
+        }
         preferences.edit().putFloat(
             ByteTransforms.transform(byteArrayOf(), byteArrayOf()),
             speed
